The payment screen's creator gives callers no way to shape how the screen is launched. Both start methods build a bare intent internally, and the static newIntent also returns a bare intent, so a caller who needs launch flags such as clear-top or single-top has to bypass the creator. They must build the intent by hand and repeat its Activity/non-Activity handling. Callers should be able to add launch flags on the creator with addFlags. Those flags should apply to every start path, and buildIntent should return an intent carrying them for callers that need the intent itself.

Right now the creator is a fixed launcher. The private constructor's comment says it carries no arguments, and that is true: there are no fields at all. start(Context) builds a new Intent for LivingPaymentActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. start(Object, int) builds the same bare intent and hands it to startActivityForResult on the Activity or Fragment host. The static newIntent returns the same bare intent too, and its own comment says it has no extras and no task flags.

That leaves a gap for a screen like a payment flow. Coming back to it from a notification or a later step, a caller often wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused instead of stacked. The creator offers no hook for that. The only route is newIntent followed by the caller's own addFlags and startActivity. That route throws away the non-Activity handling in start(Context) and the host dispatch in start(Object, int), and the caller has to redo both correctly.

Since the class already has a create() factory and instance start methods, the natural fit is a builder-style option. It will be a private int flags field and a public addFlags(int) that ORs into it and returns this, so a call reads create().addFlags(...).start(context). I chose addFlags with OR semantics over a setFlags that replaces. That matches Intent's own addFlags, lets several calls accumulate, and avoids any suggestion that the creator's later NEW_TASK handling could be switched off.

The alternative the code itself suggests is a flags parameter on the static newIntent or a new overload of start. I reject both. Overloading start with an int would sit right next to start(Object, int) and invite confusion between a flags value and a request code. Changing newIntent's signature would break callers who rely on the static method. The static newIntent stays exactly as it is, and its comment stays true.

To apply the flags in one place, I add an instance method buildIntent(Context). It creates the intent for LivingPaymentActivity and calls intent.addFlags(flags). Both start methods then build their intent through it, in place of the two duplicated new Intent lines. It also serves callers who need the intent object itself, for example to wrap it or to start it through some other API. The static newIntent cannot carry the flags, because it has no instance. I give it a javadoc sentence pointing to buildIntent so nobody expects otherwise. It can't share the name newIntent, because an instance method and a static method with the same (Context) signature would clash.

The order inside start(Context) matters only a little. The NEW_TASK check runs after buildIntent, so a caller's flags and the NEW_TASK flag are both present for a non-Activity context. Intent.addFlags is a bitwise OR, so if the caller already passed NEW_TASK, adding it again changes nothing. With no addFlags calls, flags is 0 and addFlags(0) leaves the intent's flags as they were. Every existing call therefore launches exactly as today.

Here is an example. A Service calls create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(service). Today there is no addFlags, and the intent that start(Context) builds carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the new lines it carries 0x04000000 | 0x10000000 = 0x14000000. A second example: an Activity calls create().start(activity). The flags field is 0, the Activity branch skips NEW_TASK, and the intent's flags are 0 before and after the change.

For start(Object, int) the same flags reach startActivityForResult. The host checks are untouched: a host that is neither Activity nor Fragment still throws the same IllegalStateException with the same message before any intent is built. There is one platform caveat worth documenting rather than enforcing. If a caller adds FLAG_ACTIVITY_NEW_TASK on the for-result path, Android delivers a cancelled result immediately. I note that in the method's javadoc instead of silently stripping a flag the caller asked for.

A Fragment host without a context still reaches the intent construction with a null context, as it does today. Routing it through buildIntent does not change that behaviour. The @NonNull on buildIntent documents the contract for outside callers; it is not a new check.

The constructor comment becomes false once the field exists, so it changes to say that flags come afterwards through addFlags. I also give the field its own short comment. The javadocs of both start methods gain a sentence saying the added flags are included. The static inject method and the newIntent body are untouched.

A test should pin down a few cases. Flags from two addFlags calls combine by OR. buildIntent on a fresh creator yields an intent with flags 0 whose component is LivingPaymentActivity. start with a non-Activity context ends with both the caller's flags and FLAG_ACTIVITY_NEW_TASK. start with an Activity context carries only the caller's flags. The static newIntent still returns an intent with no flags, even after an instance has had flags added.

@@ -15,7 +15,12 @@
 public final class LivingPaymentActivityCreator {
 
     /**
-     * Instances come only from create; this creator carries no arguments.
+     * Extra {@link Intent} flags added to every launch made by this creator.
+     */
+    private int flags;
+
+    /**
+     * Instances come only from create; launch flags are added afterwards with addFlags.
      */
     private LivingPaymentActivityCreator() {
     }
@@ -26,6 +31,18 @@
      */
     public static LivingPaymentActivityCreator create() {
         return new LivingPaymentActivityCreator();
+    }
+
+    /**
+     * Add {@link Intent} flags, such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, to the launch.
+     * Flags accumulate over calls and are combined with any flag the start methods add.
+     *
+     * @param flags the flags to add
+     * @return this creator
+     */
+    public LivingPaymentActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     /**
@@ -41,6 +58,7 @@
 
     /**
      * build an {@link android.content.Intent} from the given arguments
+     * Flags given to {@link #addFlags(int)} do not apply here; use {@link #buildIntent(Context)}.
      *
      * @param context current context
      * @return intent
@@ -53,7 +71,22 @@
     }
 
     /**
+     * build an {@link android.content.Intent} that carries the flags given to
+     * {@link #addFlags(int)}
+     *
+     * @param context current context
+     * @return intent
+     */
+    public Intent buildIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, LivingPaymentActivity.class);
+        // Zero flags leave the intent as newIntent builds it.
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
      * Start the activity.
+     * The flags given to {@link #addFlags(int)} are included.
      *
      * @param context current context
      */
@@ -62,7 +95,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LivingPaymentActivity.class);
+        Intent intent = buildIntent(context);
         // Android refuses to start an activity from a non-Activity context unless it is given a
         // new task.
         if (!(context instanceof Activity)) {
@@ -73,6 +106,8 @@
 
     /**
      * Start the activity for result.
+     * The flags given to {@link #addFlags(int)} are included; adding
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} here makes Android return a cancelled result at once.
      *
      * @param objectHost  host of the activity
      * @param requestCode request code
@@ -87,7 +122,7 @@
             // Thrown for any host that is neither Activity nor Fragment.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, LivingPaymentActivity.class);
+        final Intent intent = buildIntent(context);
         // The result goes back to the host that made the call.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
